The blowing-up calculator only produces results when the calculate button is pressed, and afterwards nothing keeps them in step with the inputs. If the user switches between buy and sell, picks another symbol or leverage, or edits the entry price, margin or balance, the old liquidation price, forced-liquidation amount and margin level stay on screen and describe a position that is no longer shown. Invalid input on a click also leaves the previous results in place. The results also disappear after a rotation.

Once the user has asked for a result, the results should follow every input change. Invalid inputs should blank the results, and the live behaviour should survive configuration changes.

Today `calculate()` is the only place that writes `tvLiquidationPrice`, `tvForcedLiquidation` and `tvMarginLevel`, and it runs only from `onClick`. It reads everything fresh each time: the side from `rbBuy.isChecked()`, the selected `SymbolConfig` and leverage from the shared `viewModel`, and the three parsed inputs. So a click gives correct output. The trouble is what happens between clicks. Each of those sources can change while the result labels still show the numbers computed from earlier values.

Some of these changes have hooks in this class already and some do not. `onSymbolChanged` and `onLeverageChanged` react to the view model, but they only update their own labels. `onCheckedChanged` keeps the radio buttons exclusive and does nothing else. The three `EditText` fields have no listener at all. The validation branch in `calculate()` says in its own comment that on a zero or negative input "the earlier results stay on screen unchanged". So after a bad click the user sees a warning next to a liquidation price for different inputs.

Here is a concrete case. Suppose entry is 100, margin 200 and balance 500 on the buy side, and the user clicks. The forced-liquidation label gets `formatValue(60)`, margin level reads 30.00%, and the liquidation price is whatever `CalculatorUtils.liquidationPrice` gives for those values. If the user then changes margin to 400, all three labels still say what they said for 200. If they clear the margin field and click again, the message appears and the 200-based numbers remain. With the new behaviour, changing margin to 400 refreshes at once and forced liquidation becomes `formatValue(120)`. Clearing the field resets all three labels to a placeholder.

I want the live behaviour to begin only after the first click, not from the moment the screen opens. Recomputing on every keystroke from a blank form would either flash placeholders the user never asked for or need a message policy for half-typed values. A private `hasCalculated` flag captures the intent. `calculate()` sets it, and every later change calls a small `recalculateIfShown()`. That method does nothing until the flag is set, and it also returns early if `tvLiquidationPrice` is null, so a late emission after ButterKnife has released the views cannot touch them.

The body of the old `calculate()` moves into a private `computeResults()` that returns whether it produced a result. `calculate()` keeps its public final signature, so the click path and the generated binding class that calls `onClick` are unaffected. It sets the flag and shows the `R.string.en` message only when `computeResults()` returns false. Live recomputes call `computeResults()` directly and never show the message. Someone typing "1" then deleting it to type "2" should not be warned each time the field goes empty. Silent clearing is enough feedback there.

When inputs are invalid, a `clearResults()` helper writes one constant placeholder, "--", into the three labels. I considered leaving the old values, as the current comment describes, but stale numbers are exactly the problem. An empty string would also work. A visible dash makes it clearer that a result is missing rather than zero. The forced-liquidation and margin-level labels are cleared together with the price. Both derive from the same 0.3 factor, so showing them without a price would be inconsistent.

Live recomputation brings timing cases that a click never hits. When `setupObservers` subscribes, the view model observables probably emit their current value right away. After a rotation with the flag restored, that emission reaches `recalculateIfShown` while the symbol map or leverage may not be ready yet. So `computeResults()` checks that `viewModel.symbols.getValue()` is non-null, that the looked-up `SymbolConfig` is non-null, and that the leverage value is non-null before unboxing it. If any of these fails, it clears and returns false. I read leverage into an `Integer` first. That compiles whether `getValue()` returns a boxed or a primitive value, and the old `int leverage` assignment shows it converts to `int` either way. I leave the `BTCUSDT` lookup as it was and pass it straight through, as today.

For the text fields, one `TextWatcher` field is shared by `etOpenPrice`, `etMarginUse` and `etBalance`. Its `afterTextChanged` calls `recalculateIfShown()`, and the other two callbacks are empty. One instance makes it easy to detach the same object later. I attach it in `onViewCreated` right after `setupObservers()`. Binding still has to come first, so I widen the existing comment to cover the result labels the watcher writes to. In `onDestroyView` I detach the watcher before calling `super`, because the shared watcher holds the fragment. If the base class unbinds views in its own `onDestroyView`, the fields would be null afterwards, so the removal is guarded by a null check on `etOpenPrice`.

For the side, `onCheckedChanged` already has a useful property. Checking buy synchronously unchecks sell. That nested call arrives with `isChecked` false and does nothing. Control then returns to the outer call with both buttons already in their final state. A single `if (isChecked) recalculateIfShown();` at the end of the method therefore recomputes exactly once per switch, using the new side. Going from buy to sell turns `side` from 1 to -1 and the liquidation price moves with it. The method's doc comment gets one sentence about this.

For symbol and leverage, `onSymbolChanged` and `onLeverageChanged` call `recalculateIfShown()` inside their existing non-null branches, after updating their labels. A null value still leaves everything as it was, which matches the documented behaviour of `onLeverageChanged`. I extend that comment to mention the refresh. So if the user moves leverage from 20x to 50x after a click, the liquidation price is recomputed with 50 instead of keeping the 20x figure.

Surviving a rotation needs one more piece. The result `TextView`s probably do not freeze their text, so today they come back empty after a configuration change, while the `EditText`s restore what the user typed. I save `hasCalculated` in `onSaveInstanceState` under a private key and read it back at the top of `onViewCreated`, before the observers subscribe. The fields probably restore their text after `onViewCreated`, with the watcher already attached. That restore fires `afterTextChanged`, so the results rebuild themselves from the restored inputs with no extra code. The flag is an ordinary field, so it also survives the view being destroyed and recreated on the back stack.

Other approaches the code suggests are worse. Wiring recomputation into the two `n9.b0_2` chains would tie it to the one-second throttled taps on the symbol and leverage labels, not to the values themselves. Re-running `calculate()` everywhere would pop the warning on every keystroke. Disabling the button until inputs are valid would not fix stale results after a later edit. Routing everything through `recalculateIfShown` keeps one place that decides whether to compute, and one place, `computeResults`, that computes.

A test should check several things. Before any click, editing a field leaves the result labels untouched. After a valid click, changing margin from 200 to 400 moves forced liquidation from `formatValue(60)` to `formatValue(120)` without another click. Setting any input to zero after a click shows "--" in all three labels and shows no message. An invalid click shows the message and the dashes. Toggling sell after a click recomputes once, with side -1. A recreated fragment with the saved flag repopulates results from its restored inputs, and one without it stays blank.

@@ -10,6 +10,8 @@
 package com.evvalin.android.ui.calculator.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,6 +133,42 @@
      */
     public CalculatorViewModel viewModel;
 
+    /**
+     * Key under which the live-update state survives a configuration change or process death.
+     */
+    private static final String STATE_HAS_CALCULATED = "blowing_up_has_calculated";
+
+    /**
+     * Shown in the three result labels whenever the current inputs cannot produce a result.
+     */
+    private static final String RESULT_PLACEHOLDER = "--";
+
+    /**
+     * Becomes true the first time the user presses the calculate button. From then on every
+     * change to the side, symbol, leverage or one of the three inputs refreshes the results, so
+     * the labels never describe inputs that are no longer on screen.
+     */
+    private boolean hasCalculated;
+
+    /**
+     * Shared by the open price, margin and balance fields; any edit to one of them refreshes the
+     * results once live updates are on.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            recalculateIfShown();
+        }
+    };
+
     public static BlowingUpCalculatorFragment newInstance(CalculatorConfig config, CalculatorListener listener) {
         BlowingUpCalculatorFragment priceCalculatorFragment = new BlowingUpCalculatorFragment();
         priceCalculatorFragment.setConfig(config);
@@ -151,26 +189,62 @@
     }
 
     /**
+     * Runs when the calculate button is clicked. It turns on live updates, so later changes to
+     * the side, symbol, leverage or inputs refresh the results without another click, and then
+     * computes the results once. If the inputs cannot produce a result, a message is shown and
+     * the result labels are reset instead of keeping the previous values.
+     */
+    public final void calculate() {
+        hasCalculated = true;
+        if (!computeResults()) {
+            MessageUtils.show(getString(R.string.en));
+        }
+    }
+
+    /**
+     * Recomputes silently after an input change, but only once the user has asked for a result
+     * and only while the views are bound. Invalid inputs reset the result labels without a
+     * message, so typing through an intermediate value such as an empty field does not flood
+     * the user with warnings.
+     */
+    private void recalculateIfShown() {
+        if (!hasCalculated || tvLiquidationPrice == null) {
+            return;
+        }
+        computeResults();
+    }
+
+    /**
      * Takes the side, the selected SymbolConfig, the leverage and the BTCUSDT SymbolConfig from
      * the view model and parses the three inputs. It hands them all to
      * CalculatorUtils.liquidationPrice with a fixed factor of 0.3, and that same 0.3 also drives
-     * the two other result labels.
-     */
-    public final void calculate() {
+     * the two other result labels. Returns false, after resetting the result labels, when the
+     * symbols, the selected symbol or the leverage are not available yet or an input is invalid.
+     */
+    private boolean computeResults() {
         int side = rbBuy.isChecked() ? 1 : -1;
+        if (viewModel.symbols.getValue() == null) {
+            clearResults();
+            return false;
+        }
         SymbolConfig symbol = viewModel.symbols.getValue().get(viewModel.selectedSymbol.getValue());
-        int leverage = viewModel.leverage.getValue();
+        Integer leverageValue = viewModel.leverage.getValue();
+        if (symbol == null || leverageValue == null) {
+            clearResults();
+            return false;
+        }
+        int leverage = leverageValue;
         SymbolConfig symbolBTC = viewModel.symbols.getValue().get("BTCUSDT");
 
         double entry = CalculatorUtils.parseInput(etOpenPrice);
         double itm = CalculatorUtils.parseInput(etMarginUse);
         double supplement = CalculatorUtils.parseInput(etBalance);
 
-        // All three inputs must be strictly positive. On any zero or negative value a message is
-        // shown and the earlier results stay on screen unchanged.
+        // All three inputs must be strictly positive. On any zero or negative value the result
+        // labels are reset, so no earlier result stays next to inputs it was not computed from.
         if (entry <= 0 || itm <= 0 || supplement <= 0) {
-            MessageUtils.show(getString(R.string.en));
-            return;
+            clearResults();
+            return false;
         }
         double liquidationPrice = CalculatorUtils.liquidationPrice(0.3, entry, itm, supplement, side, symbol, symbolBTC, leverage);
 
@@ -180,6 +254,17 @@
         tvForcedLiquidation.setText(PriceFormatter.formatValue(itm * 0.3));
         // 0.3 * 100 formatted with %.2f and a literal percent sign always yields 30.00%.
         tvMarginLevel.setText(String.format("%.2f%%", 0.3 * 100));
+        return true;
+    }
+
+    /**
+     * Puts the placeholder into all three result labels, which belong together: the forced
+     * liquidation and margin level are meaningless without a liquidation price.
+     */
+    private void clearResults() {
+        tvLiquidationPrice.setText(RESULT_PLACEHOLDER);
+        tvForcedLiquidation.setText(RESULT_PLACEHOLDER);
+        tvMarginLevel.setText(RESULT_PLACEHOLDER);
     }
 
     /**
@@ -217,6 +302,7 @@
     private void onSymbolChanged(String symbol) throws Exception {
         if (symbol != null) {
             etSymbol.setText(NumberFormatter.formatSymbol(symbol));
+            recalculateIfShown();
         }
     }
 
@@ -226,18 +312,21 @@
 
     /**
      * Shows the leverage with an x suffix, so 20 becomes 20x; a null value is skipped and the
-     * label keeps its last text.
+     * label keeps its last text. A non-null value also refreshes the results once live updates
+     * are on.
      */
     private void onLeverageChanged(Integer leverage) throws Exception {
         if (leverage != null) {
             etLeverage.setText(leverage + "x");
+            recalculateIfShown();
         }
     }
 
     /**
      * Keeps buy and sell mutually exclusive: when one becomes checked, the other is unchecked.
      * That unchecking fires this method again with isChecked false, which does nothing, so the
-     * calls stop after one round.
+     * calls stop after one round. The newly checked side then refreshes the results once live
+     * updates are on.
      */
     @OnCheckedChanged({R.id.hd_bidPrice, R.id.profit})
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -251,6 +340,12 @@
                 rbBuy.setChecked(!isChecked);
             }
         }
+        // Only the newly checked button refreshes; the nested call for the unchecked one has
+        // isChecked false, so one switch of side recomputes exactly once, after both buttons
+        // already show the new state.
+        if (isChecked) {
+            recalculateIfShown();
+        }
     }
 
     @Override
@@ -265,11 +360,37 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Binding must come before setupObservers, which writes to tvLiquidationUnit, ivMarginUse
-        // and the symbol and leverage labels.
+        if (savedInstanceState != null) {
+            hasCalculated = savedInstanceState.getBoolean(STATE_HAS_CALCULATED, hasCalculated);
+        }
+
+        // Binding must come before setupObservers and the input watchers, which write to
+        // tvLiquidationUnit, ivMarginUse, the symbol and leverage labels and the result labels.
         ButterKnife.bind(this, view);
 
         setupObservers();
+        // Attached here, before the fields restore their saved text, so that after a rotation
+        // the restored inputs refresh the results the user had already asked for.
+        etOpenPrice.addTextChangedListener(inputWatcher);
+        etMarginUse.addTextChangedListener(inputWatcher);
+        etBalance.addTextChangedListener(inputWatcher);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_CALCULATED, hasCalculated);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fields belong to this view only, so the shared watcher leaves with it.
+        if (etOpenPrice != null) {
+            etOpenPrice.removeTextChangedListener(inputWatcher);
+            etMarginUse.removeTextChangedListener(inputWatcher);
+            etBalance.removeTextChangedListener(inputWatcher);
+        }
+        super.onDestroyView();
     }
 
     @OnClick(R.id.btn_add)
